GenericRecommendationResponse spells out its null handling by hand four times: once for the list and once for each item, both when writing to a Parcel and when reading back. The writing side also leaves the method early when the list is null, so anything later written after the list would silently be skipped in that case. Please make the rule for absent values live in one place per direction, so that the reading and writing code mirror each other. The sequence of values in the Parcel must stay exactly as it is, and null and empty lists must remain distinct.

The Parcel layout here is simple: two strings, then a presence flag for the list, then its size, then each item behind a presence flag of its own. The rule for a flag is always the same, 0 for null and 1 otherwise, yet the code expresses it four times in four different shapes. Reading the list tests `parcel.readInt() != 0` around a block, and reading an item tests `parcel.readInt() == 0` inside a call to `add`. Writing the list uses an early `return`, and writing an item uses `continue`.

A Parcel carries no field names, so the reader and the writer only agree because their sequences match. With these shapes I have to trace control flow on both sides to confirm that. The early `return` is the worst of the four: when `recommendations` is null, `writeToParcel` ends on the spot. That is correct while the list comes last, but a field written after it would be missing for a null list, while `createFromParcel` would still try to read it.

I want one private helper per direction. `readNullable` reads the flag and runs the given block only when the flag is not 0. `writeNullable` writes 0 for null, or 1 followed by whatever its block writes. The `return` inside `writeNullable` leaves only the helper, so `writeToParcel` carries on normally after a null list. Both can be inline, because they are thin wrappers around a lambda, and both fit in the companion object, where `CREATOR` and `writeToParcel` can reach them without exposing anything new to callers.

The platform has ready-made list methods, and `writeTypedList` with its reading counterpart would be shorter still. However, it marks a null list with a size of -1 instead of a separate flag, which changes the sequence. `writeTypedObject` does use a 0 or 1 flag, but it needs API level 23, and I would have to check the project's minimum before relying on it. Two small helpers avoid both questions and leave the layout alone.

On the reading side, the list becomes `List(parcel.readInt())` with an initialiser that reads one nullable item per position. The size is read before the initialiser runs, and items are read in index order, so the values are consumed in the same order as in the present loop. The standard library builds this list as an `ArrayList` with the given capacity, so the object handed to the constructor is the same kind as now. A negative size would still be rejected by the `ArrayList` constructor. The mutable local variable that starts as null is no longer needed.

Take a list `[a, null]`. Today the writer emits 1 for the list, 2 for the size, 1 followed by a's fields, and then 0. With the helpers, the outer `writeNullable` emits 1, its block emits 2, and the two inner calls emit 1 with a's fields and then 0, which is the identical sequence. A null list gives a single 0 both before and after. An empty list gives 1 and then 0, and the reader turns that back into an empty list, not null.

The comments need some care. The two notes on the reading side explain the null versus empty distinction and the order for `[a, null]`; both stay true and useful, so I keep them. The comment about 0 and 1 in `writeToParcel` belongs with the helper that now applies the rule. The class comment should also point at the two helpers, since they have to stay in step just as the two methods do.

Code elsewhere passes whole GenericRecommendationResponse objects to functions that save them, and the constructor and property types do not change, so those callers are unaffected. A test should round-trip a null list, an empty list and a list mixing a present item with null. It should also read the raw integers for the null and empty cases, because a round trip alone would still pass if both directions drifted to a new layout together.

@@ -4,7 +4,8 @@
  * presence flags, and hands each present item to RecommendationResponse.writeToParcel.
  * CREATOR.createFromParcel reads the same sequence back and hands each present item to
  * RecommendationResponse.CREATOR. A Parcel stores no field names, so the two methods must change
- * together.
+ * together. The presence flags are written by writeNullable and read by readNullable, which must
+ * match in the same way.
  */
 package com.obrilor.features.recommendations.data.remote.models.response
 
@@ -19,16 +20,13 @@
             override fun createFromParcel(parcel: Parcel): GenericRecommendationResponse {
                 val recommendationStatus = parcel.readString()
                 val reason = parcel.readString()
-                var recommendations: ArrayList<RecommendationResponse?>? = null
                 // A 0 flag leaves the list null, which differs from an empty list: null is written
                 // as just 0, while an empty list is written as 1 and then a size of 0.
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    recommendations = ArrayList(size)
-                    for (i in 0 until size) {
+                val recommendations = parcel.readNullable {
+                    List(parcel.readInt()) {
                         // Each item's own flag is read before its fields, so a list [a, null]
                         // arrives as 1, 2, 1, a's fields, 0.
-                        recommendations.add(if (parcel.readInt() == 0) null else RecommendationResponse.CREATOR.createFromParcel(parcel))
+                        parcel.readNullable { RecommendationResponse.CREATOR.createFromParcel(parcel) }
                     }
                 }
                 return GenericRecommendationResponse(
@@ -42,6 +40,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads a presence flag, then the value itself unless the flag is 0
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Writes a presence flag, 0 for null and 1 otherwise, then the value itself if present
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            write(value)
+        }
     }
 
     override fun describeContents(): Int {
@@ -51,20 +63,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(recommendationStatus)
         dest.writeString(reason)
-        // Each list and item is preceded by a presence flag: 0 for null, 1 otherwise
-        if (recommendations == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(recommendations.size)
-        for (response in recommendations) {
-            if (response == null) {
-                dest.writeInt(0)
-                continue
+        dest.writeNullable(recommendations) { items ->
+            dest.writeInt(items.size)
+            for (item in items) {
+                dest.writeNullable(item) { it.writeToParcel(dest, flags) }
             }
-            dest.writeInt(1)
-            response.writeToParcel(dest, flags)
         }
     }
 }
